A building's energy data only offers a flat set of neighbouring buildings. It gives no way to find out which of the building's boundary surface units are shared with a particular neighbour. Heat-loss and party-wall calculations need exactly that: the surfaces that touch building A, and separately those that touch building B. Today every caller has to repeat the loop over the surface units and check each one's neighbours by hand.

The building unit should answer these questions itself:
- which surface units touch each neighbour, grouped per neighbour;
- which surface units touch one given building;
- whether it touches a given building at all;
- whether it is detached.

Today `adjacentBuildings()` walks `getBoundarySurfaceUnits()`, pours each unit's `getAdjacentBuildings()` into a `HashSet`, and returns it wrapped with `Collections.unmodifiableSet`. The set says who the neighbours are. It has thrown away which surface produced each neighbour. That link is the interesting part for energy work, because a wall shared with a heated neighbour behaves very differently from one facing outside air. Every consumer that needs the link has to write the same double loop over surface units and their neighbours.

Take a building whose surface units are S1, S2 and S3. S1 touches building A, S2 touches A and B, and S3 touches nothing. Today `adjacentBuildings()` returns {A, B}, and that is all one can get without looping. What I want is a grouping: A maps to [S1, S2], B maps to [S2], and S3 appears nowhere. From that grouping, a lookup for A gives [S1, S2] and a lookup for some unrelated building C gives an empty list. An adjacency check gives true for A and false for C, and a detached check gives false.

The core piece is a method that builds this grouping, `getBoundarySurfaceUnitsByAdjacentBuilding()`. I use a `LinkedHashMap` so neighbours come out in the order they are first met while walking the surface units. That order is deterministic and follows the surface list, which makes results reproducible and easy to assert in tests. A plain `HashMap` would work but would give an arbitrary order. For consistency with `adjacentBuildings()`, the result is unmodifiable: the map is wrapped with `Collections.unmodifiableMap`, and each per-building list is replaced in place through `entry.setValue` with `Collections.unmodifiableList`. Replacing values through the entry set is allowed on a `LinkedHashMap`, and it avoids building a second map.

The other three questions are derived from the grouping rather than re-implemented.
- `getBoundarySurfaceUnitsAdjacentTo(Building)` looks the building up and falls back to `Collections.emptyList()` when there is no entry.
- `isAdjacentTo(Building)` is simply "that lookup is not empty".
- `isDetached()` is `adjacentBuildings().isEmpty()`. It reuses the existing method, which already answers whether any neighbour exists.

I considered having the single-building lookup loop directly and call `contains` on each unit's neighbour collection. That would skip building the whole map. However, it would duplicate the iteration logic, and buildings have a handful of surfaces, so the cost is negligible. One code path that defines what "touches" means is worth more here.

Several edge cases matter.
- A surface unit's neighbour collection may list the same building twice, if it is a list rather than a set. Without care, that unit would appear twice in that building's list. So I only add a unit when the list does not already contain it.
- A `null` entry among a unit's neighbours is skipped. Otherwise a null key would sit in the map, and `getBoundarySurfaceUnitsAdjacentTo(null)` would suddenly return a non-empty list. With the skip, passing `null` to the lookup yields an empty list and `isAdjacentTo(null)` yields false. `LinkedHashMap.get(null)` is fine when no null key is present.
- A unit touching several buildings lands in each of their lists, as in the S2 example. That is the correct meaning of a wall shared three ways.

Equality is the same as in the existing code. `adjacentBuildings()` relies on `Building` equality through a `HashSet`, and the new map relies on it through `LinkedHashMap` keys. Whatever notion of identity the neighbour set already uses carries over unchanged. If `Building` does not override `equals`, both fall back to identity. That matches how the neighbours are probably stored: as references to the same building objects.

Iterating `bsu.getAdjacentBuildings()` with a `Building` loop variable assumes it returns a collection typed on `Building`. The existing `addAll` into a `Set<Building>` tells me it is at least a collection of buildings. I expect it is a typed set or list, but that still has to be checked against `BoundarySurfaceUnit`.

The file needs three new imports: `LinkedHashMap`, `List` and `Map`, placed alphabetically among the existing `java.util` imports. The javadoc of `adjacentBuildings()` gets a pointer to the grouped view, so readers who reach for the flat set learn where the per-surface information lives. Nothing existing changes behaviour:
- `adjacentBuildings()` still returns the same unmodifiable set;
- `getBoundarySurfaceUnits()` is untouched, and the navigation test comparing against `Set.of(neighbourA, neighbourB)` keeps passing;
- the sample code iterating surface units is unaffected.

Tests should pin down the following:
- the S1/S2/S3 arrangement produces exactly {A: [S1, S2], B: [S2]} in that key order;
- a unit listing the same neighbour twice appears once;
- a building with no neighbours reports `isDetached()` true and an empty grouping;
- `isAdjacentTo` is false for an unrelated building and for `null`;
- trying to add to the returned map or to one of its lists throws `UnsupportedOperationException`, so callers cannot corrupt the view and expect it to stick.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Returns an unmodifiable set of all neighbouring {@link Building}s.
+	 * Returns an unmodifiable set of all neighbouring {@link Building}s. Use
+	 * {@link #getBoundarySurfaceUnitsByAdjacentBuilding()} to find out which
+	 * {@link BoundarySurfaceUnit}s touch which neighbour.
 	 */
 	public Set<Building> adjacentBuildings() {
 		Set<Building> adjacentBuildings = new HashSet<Building>();
@@ -67,6 +72,66 @@
 		}
 
 		return Collections.unmodifiableSet(adjacentBuildings);
+	}
+
+	/**
+	 * Returns the {@link BoundarySurfaceUnit}s of this {@link BuildingUnit}
+	 * grouped by the neighbouring {@link Building} they touch. A surface unit
+	 * touching several buildings appears in the list of each of them; surface
+	 * units without neighbours do not appear at all. Buildings are ordered as
+	 * they are first met while walking the boundary surfaces. The map and its
+	 * lists are unmodifiable.
+	 */
+	public Map<Building, List<BoundarySurfaceUnit>> getBoundarySurfaceUnitsByAdjacentBuilding() {
+		Map<Building, List<BoundarySurfaceUnit>> unitsByBuilding = new LinkedHashMap<Building, List<BoundarySurfaceUnit>>();
+
+		for (BoundarySurfaceUnit bsu : getBoundarySurfaceUnits()) {
+			for (Building building : bsu.getAdjacentBuildings()) {
+				if (building == null) {
+					continue;
+				}
+				List<BoundarySurfaceUnit> units = unitsByBuilding.get(building);
+				if (units == null) {
+					units = new ArrayList<BoundarySurfaceUnit>();
+					unitsByBuilding.put(building, units);
+				}
+				if (!units.contains(bsu)) {
+					units.add(bsu);
+				}
+			}
+		}
+
+		for (Map.Entry<Building, List<BoundarySurfaceUnit>> entry : unitsByBuilding.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(unitsByBuilding);
+	}
+
+	/**
+	 * Returns the {@link BoundarySurfaceUnit}s shared with the given
+	 * {@link Building}, or an empty list if it is not a neighbour or null.
+	 */
+	public List<BoundarySurfaceUnit> getBoundarySurfaceUnitsAdjacentTo(Building building) {
+		List<BoundarySurfaceUnit> units = getBoundarySurfaceUnitsByAdjacentBuilding().get(building);
+		if (units == null) {
+			return Collections.emptyList();
+		}
+		return units;
+	}
+
+	/**
+	 * Returns true if at least one {@link BoundarySurfaceUnit} touches the
+	 * given {@link Building}.
+	 */
+	public boolean isAdjacentTo(Building building) {
+		return !getBoundarySurfaceUnitsAdjacentTo(building).isEmpty();
+	}
+
+	/**
+	 * Returns true if this {@link BuildingUnit} has no neighbouring buildings.
+	 */
+	public boolean isDetached() {
+		return adjacentBuildings().isEmpty();
 	}
 
 	public PhysicsProperties getPhysicsProperties() {
